An order can raise several pre-order conditions at once, but the trade configuration hands back only one matching prompt, and which one is not predictable. The user may then confirm an order without seeing a notice that applies to it. Screens need a way to get every matching prompt, in ascending flag order, leaving out blank texts. The existing single-prompt lookup must keep working as it does now.

The pre-order prompts sit in mPreOrderMsgMap under integer keys, and findPreOrderMsg treats those keys as bit flags: a key matches when its bitwise AND with the argument is greater than zero. The argument can therefore carry several conditions at once. The loop nevertheless takes the first text it meets and breaks, and the comment above the test admits that HashMap iteration order decides which one that is. The remaining matches are lost, and the caller gets no hint that there were any.

With keys 2 and 8 and an argument of 10, both keys match, yet the present code returns one text only. A caller that wants both has to split the flag into bits and ask for each bit, which pushes knowledge of the matching rule out to the screens. It also repeats a prompt whose own key has more than one bit set. I want a second lookup, findPreOrderMsgs, that gives the whole list. For 10 it returns the text of key 2 followed by the text of key 8. For 4 it returns an empty list, where the single lookup returns an empty string.

I leave findPreOrderMsg with its signature and its choice of text. Existing callers rely on it: the tests expect "pre-order" for 2 | 4 and an empty string for 1. Joining all the texts into its one string would alter what they get and force a separator on every screen. Making the field itself ordered would also be possible, but it could change which text the single lookup picks. So the new method copies the map into a TreeMap and walks that. The copy is probably tiny, since the keys are flags in an int, and ascending flag order is something a caller can depend on.

Both lookups should agree on what a match is, so I move the AND test into one small private helper and call it from each. The comparison stays greater than zero, so the result for every flag value is what it is today, including an argument with only the sign bit set, which matches nothing. Texts that are null or empty are left out of the list, because a blank prompt gives the user nothing to confirm. The single lookup keeps returning whatever text it finds. Two keys with the same wording both appear, since they stand for separate conditions.

A test should load prompts under 2 and 8 and check that 10 yields both in that order, that 8 yields only the second, and that 4 yields an empty list and not null. Listing key 8 before key 2 in the configuration would pin the ordering, and an entry with empty text would pin the skipping. The present assertions on findPreOrderMsg should stay as they are, as proof that sharing the match test changes nothing for it. The returned list is new on each call, so a caller may alter it without affecting later lookups.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +93,7 @@
 			// A key matches if it shares any bit with the argument. For example, with keys 2 and
 			// 8, a flag of 10 matches both, and HashMap iteration order decides which text is
 			// returned. A flag of 4 matches neither, so "" is returned.
-			if ((flag & preOrderMsgflag) > 0)
+			if (isPreOrderMsgMatched (flag, preOrderMsgflag))
 			{
 				msg = mPreOrderMsgMap.get(flag);
 				break;
@@ -100,6 +101,35 @@
 		}
 
 		return  msg;
+	}
+
+	/**
+	 * Get all pre-order messages whose flag shares a bit with the argument
+	 * @param preOrderMsgflag
+	 * @return messages in ascending flag order without blank texts, or an empty list if none matches
+	 */
+	public List<String> findPreOrderMsgs (int preOrderMsgflag)
+	{
+		List<String> msgs = new ArrayList<String>();
+		// A sorted copy keeps the result independent of HashMap iteration order.
+		TreeMap<Integer, String> sortedMsgMap = new TreeMap<Integer, String>(mPreOrderMsgMap);
+
+		for (Integer flag : sortedMsgMap.keySet())
+		{
+			String msg = sortedMsgMap.get(flag);
+			if (isPreOrderMsgMatched (flag, preOrderMsgflag) && !DjHelper.isNullOrEmpty (msg))
+				msgs.add(msg);
+		}
+
+		return  msgs;
+	}
+
+	/**
+	 * The one matching rule behind both pre-order message lookups.
+	 */
+	private boolean isPreOrderMsgMatched (int flag, int preOrderMsgflag)
+	{
+		return  (flag & preOrderMsgflag) > 0;
 	}
 
 	/**
